The birthday helpers in CommUtil misread unpadded dates. getMonth and getDay take fixed character positions, so "2010-1-15" gives month 0 and day 5. "2010-1-5" gives month 0 and today's day. Values such as month 13, month 0 or day 40 are passed straight through. One caller subtracts 1 from the month for a 0-based date picker, so month 0 becomes -1.

getYear, getMonth and getDay should read the separated year, month and day fields whatever their width. When a field is missing, is not a number or is out of range, they should fall back to the current year, month or day.

Today getYear takes the first four characters, getMonth takes the characters at positions 5 and 6, and getDay takes positions 8 and 9. For a nine-character string getDay takes position 8 alone. This only works when the year has four digits and the month is zero-padded to two. The text is then handed to parseInt or parseDayInt, and those return 0 for anything they cannot read. Nothing checks that the number is a plausible month or day before it goes back to the caller.

Take "2010-1-15". getMonth sees seven or more characters and takes substring(5, 7), which is "1-". Integer.parseInt rejects it, and parseDouble rejects it both before and after the comma strip, so the month is 0. getDay sees exactly nine characters and assumes a yyyy-MM-d shape, so it takes position 8 and returns 5. The real day is 15. With "2010-1-5" the string has eight characters, so getDay falls back to today's day and getMonth again returns 0. The program passes the month on as getMonth(birthday) - 1 to build a 0-based month, so a 0 becomes -1. Out-of-range input such as "2010-13-40" goes through untouched as month 13 and day 40.

The cause is that the three getters rely on character positions rather than on the separators that actually delimit the fields. I want each getter to split the date part on its separators and take the field by index: 0 for the year, 1 for the month, 2 for the day. Each field is then parsed as plain digits and checked against a range: 1 to 9999 for the year, 1 to 12 for the month and 1 to 31 for the day. Anything outside that range uses the same fallback the code already has for short text, which is getCurrentYear, getCurrentMonth or getCurrentDay.

I considered fixing each getter on its own, for example by searching for the second hyphen in getDay. That would repeat the splitting logic three times with three chances to get the edge cases wrong. A single private helper, parseDateField, returns the field's value or -1. Each getter then only chooses an index, a range and a fallback. A second private helper, getDateField, does the splitting.

The date part needs care. The fixed positions happen to work today for strings with a time after them, such as "2010-10-10 08:30:00", and for ISO-like text such as "2010-10-10T08:30". They also work for slash-separated text like "2010/10/10", because only the positions matter. If I only cut at a space and only split on hyphens, I would break the slash and 'T' forms that work now. So getDateField keeps the leading run of digits, '-' and '/' after trimming, and splits that run on either separator. The split uses a negative limit, so an empty field stays in place and later fields keep their positions. That run stops at the first other character, so "2010-10-10T08:30" becomes "2010-10-10", and "2010-10-10 08:30:00" does as well.

Because the date part holds only digits and separators, every field is either empty or made only of ASCII digits. Empty fields count as missing. A digit field longer than nine characters is rejected before Integer.parseInt, so a huge run of digits cannot throw. Anything that long is out of range anyway. A leading space around the whole string is trimmed away instead of feeding into the year, as " 201" does today.

Here are the two examples under the new lines. For "2010-1-15" the fields are "2010", "1" and "15", so getYear gives 2010, getMonth gives 1 and getDay gives 15, where today they give 2010, 0 and 5. For "2010-13-40" getYear still gives 2010, but getMonth gives the current month and getDay gives the current day, where today they give 13 and 40. A fully padded "2010-10-10 08:30:00" gives 2010, 10 and 10 under both versions. So well-formed input reaches callers exactly as before.

Some behaviour changes at the edges, and callers can notice it. A day of "00" goes through parseDayInt today, which turns a strict 0 into 1. Under the range check it is invalid and falls back to today's day. That matches how the task treats every other out-of-range field. I leave parseDayInt itself alone, because it is public, but getDay no longer calls it. Compact text without separators, such as "20101010", used to yield 2010 from getYear. It now forms one eight-digit field outside 1 to 9999, so it falls back to the current year. getMonth and getDay misread that shape even before. Text whose year field is not digits, such as "abcd-10-10", used to give year 0 and now gives the current year.

The range check does not verify calendar validity: "2010-02-31" gives day 31. Whether a day exists in a given month is what checkValidDate decides by formatting the parsed date back. The getters only promise a number a date picker can start from, and 1 to 31 is that promise.

checkValidDate calls getYear, getMonth and getDay on the text its formatter produces and compares the results with numbers it parsed from the value itself. A SimpleDateFormat string built from a real date has padded, in-range fields separated by hyphens. For those, the new getters return the same numbers as the positional ones, so that comparison keeps its meaning. Its own splitting by indexOf("-") is a separate concern and stays as it is.

The logging in getMonth and getDay used to print only in the branch that read two characters, with getMonth printing the parsed value and getDay the raw day text. It now prints the resolved value, fallback included, which is at least as useful at verbose level. The class comment at the top describes the getters as reading fixed positions and falling back only on short text. That becomes false, so it has to describe field-based reading and the broader fallback. The javadoc on getYear and the inline comments in getMonth and getDay need the same correction.

A test should pin down several things. Padded and unpadded forms must agree: "2010-01-05", "2010-1-5" and "2010-1-15" give months 1, 1, 1 and days 5, 5, 15. Trailing time parts must be ignored, whether after a space or a 'T', and slash separators must work. Missing, empty, zero and too-large fields, such as "2010-", "2010--5", "2010-0-0" and "2010-13-40", must compare equal to getCurrentMonth and getCurrentDay. Null and blank input must keep falling back as before. A fifteen-digit field must fall back instead of throwing.

The fallbacks still depend on getCurrentYear, getCurrentMonth and getCurrentDay, which only misbehave if formatting the current date throws. That is unlikely for a fixed pattern, so I leave those functions as they are.

@@ -3,8 +3,9 @@
  * date text built with SimpleDateFormat in the default time zone, pattern checks for phone numbers
  * and emails, and renewing the session id. The parsers chain: parseInt and parseLong fall back to
  * parseDouble, which retries after removing commas, and for non-null input they return 0 instead
- * of throwing. getYear, getMonth and getDay read fixed positions of yyyy-MM-dd text and fall back
- * to getCurrentYear, getCurrentMonth and getCurrentDay when the text is too short. checkSid reads
+ * of throwing. getYear, getMonth and getDay read the '-' or '/' separated fields of yyyy-MM-dd
+ * text, padded or not, and fall back to getCurrentYear, getCurrentMonth and getCurrentDay when a
+ * field is missing, not plain digits or out of range. checkSid reads
  * shared IMSGlobalVariable state to decide whether reInitSid must log in again, and reInitSid
  * writes that state back after a login.
  */
@@ -427,15 +428,13 @@
 	}
 
 	/**
-	 * Reads the first four characters as the year; null or shorter text falls back to the current
-	 * year.
+	 * Reads the first field of the date part as the year, so "2010-10-10", "2010-1-5" and
+	 * "2010/10/10 08:00" all give 2010; null, a missing field or a value outside 1 to 9999 falls
+	 * back to the current year.
 	 */
 	public static int getYear(String dateStr) {
-		int year;
-		if (null != dateStr && dateStr.length() >= 4) {
-			String yearStr = dateStr.substring(0, 4);
-			year = parseInt(yearStr);
-		} else {
+		int year = parseDateField(dateStr, 0, 1, 9999);
+		if (year == -1) {
 			String date = CommUtil.getCurrentYear();
 			year = parseInt(date);
 		}
@@ -459,37 +458,69 @@
 	}
 
 	public static int getMonth(String dateStr) {
-		int month;
-		// Expects yyyy-MM at the start and parses the two characters after the first hyphen;
-		// shorter text uses the current month.
-		if (null != dateStr && dateStr.length() >= 7) {
-			String monthStr = dateStr.substring(5, 7);
-			Log.v(TAG, "month :" + parseInt(monthStr));
-			month = parseInt(monthStr);
-		} else {
+		// Parses the field after the first separator, so "2010-1-15" gives 1 just as
+		// "2010-01-15" does; a missing field or a value outside 1 to 12 uses the current month,
+		// so callers that subtract 1 for a 0-based month never get -1 or 12.
+		int month = parseDateField(dateStr, 1, 1, 12);
+		if (month == -1) {
 			month = CommUtil.getCurrentMonth();
 		}
+		Log.v(TAG, "month :" + month);
 		return month;
 	}
 
 	public static int getDay(String dateStr) {
-		int day;
-		// A nine-character string is read as yyyy-MM-d with a one-digit day at index 8, ten or
-		// more characters take the two digits at indexes 8 and 9, and anything else, null
-		// included, uses today's day.
-		if (null == dateStr || dateStr.length() != 9) {
-			if (null != dateStr && dateStr.length() >= 10) {
-				String dayStr = dateStr.substring(8, 10);
-				Log.v(TAG, "day :" + dayStr);
-				day = parseDayInt(dayStr);
-			} else {
-				day = CommUtil.getCurrentDay();
-			}
-		} else {
-			String dayStr = dateStr.substring(8, 9);
-			day = parseDayInt(dayStr);
-		}
+		// Parses the field after the second separator, so a one- or two-digit day is read
+		// whatever the width of the month, "2010-1-15" giving 15; null, a missing field or a
+		// value outside 1 to 31, "00" included, uses today's day. Whether the day exists in that
+		// month is left to checkValidDate.
+		int day = parseDateField(dateStr, 2, 1, 31);
+		if (day == -1) {
+			day = CommUtil.getCurrentDay();
+		}
+		Log.v(TAG, "day :" + day);
 		return day;
+	}
+
+	/**
+	 * Returns the number in the field at index of the date part of dateStr, or -1 when dateStr is
+	 * blank, the field is missing or empty, or its value lies outside min to max.
+	 */
+	private static int parseDateField(String dateStr, int index, int min, int max) {
+		String field = getDateField(dateStr, index);
+		// Fields hold only ASCII digits here; more than nine of them could overflow an int and
+		// are out of every range anyway.
+		if (field == null || field.length() > 9) {
+			return -1;
+		}
+		int value = Integer.parseInt(field);
+		return value < min || value > max ? -1 : value;
+	}
+
+	/**
+	 * The date part is the leading run of digits, '-' and '/' after trimming, so a time after a
+	 * space or a 'T' is ignored; it is split on either separator, keeping empty fields in place,
+	 * and the field at index is returned, or null when it is missing or empty.
+	 */
+	private static String getDateField(String dateStr, int index) {
+		if (isBlank(dateStr)) {
+			return null;
+		}
+		String datePart = dateStr.trim();
+		int end = 0;
+		while (end < datePart.length()) {
+			char c = datePart.charAt(end);
+			if ((c < '0' || c > '9') && c != '-' && c != '/') {
+				break;
+			}
+			end++;
+		}
+		String[] fields = datePart.substring(0, end).split("[-/]", -1);
+		if (index >= fields.length) {
+			return null;
+		}
+		String field = fields[index];
+		return field.length() == 0 ? null : field;
 	}
 
 	/**
